The card number field cannot be edited comfortably in the middle. Pressing backspace right after a group space seems to do nothing, because the regrouping immediately puts the space back. Any edit that triggers regrouping also leaves the cursor wherever the whole-text replacement puts it, not next to the digit being edited. Stray spaces, such as a leftover trailing space or spaces in pasted text, can stay in the field because the rewrite is skipped whenever the regrouped result ends in a space.

Backspace over a group space should remove the digit in front of it. The cursor should stay beside the digit the user was editing, and the field should always show exactly the regrouped number.

Today afterTextChanged strips all spaces from the field, predicts the card type, and hands the bare digits to addSpaces. That method rebuilds the grouping and replaces the whole Editable with it. The only brake is the condition `formattedBuilder.lastIndexOf(" ") != formattedBuilder.length()-1`. When the regrouped text ends in a space, or is empty, nothing is written back. Otherwise the field is overwritten from 0 to its end, and the skip flag stops the watcher from reacting to its own replacement. beforeTextChanged and onTextChanged are stubs, so the watcher never learns what kind of edit happened.

That gap causes the first problem. Take "4111 1111 2" with the cursor just after the first space, and press backspace. The field becomes "41111111 2". Stripping gives "411111112", and addSpaces turns that back into "4111 1111 2". The result does not end in a space, so the field is rewritten to exactly what it was before. The user's keypress has no visible effect, and holding backspace cannot get past a group boundary. To fix this the watcher has to know that the edit was the removal of a single inner space. Only beforeTextChanged sees that, while the old text is still intact.

I record that in a new field during beforeTextChanged. The change must remove one character, add none, and leave text after it. The character at `start` must be a space, and the call must not come from our own rewrite, so `skip` has to be false. In every other case the field is reset to -1. The "text after it" part matters. A space at the very end is never put back, because the formatter does not end the text with a space, so deleting it is already effective and must not also take a digit.

In afterTextChanged, when such a deletion is pending, I count the non-space characters in front of the deleted position. The text before `start` is unchanged by the deletion, so that count is the same in the new Editable. One less than the count is the index of the digit before the space, and I cut that digit out of `cardNumber` before predicting the type. For the example above, the count before position 4 is 4, so index 3 goes. "411111112" becomes "41111112", which regroups as "4111 1112", and the cursor belongs after three digits. I considered simply suppressing the rewrite for that one change. The field would then hold "41111111 2" with wrong grouping until the next keystroke regrouped it and brought the space back anyway. Removing the digit is the behaviour people expect from a grouped number field.

The second problem is the cursor. The present code calls `s.replace(0, s.length(), formattedBuilder)` and leaves the selection wherever the replacement puts it. That position is not tied to the digit the user was typing at. I take a position measured in digits instead. Before formatting, I count the non-space characters in front of `Selection.getSelectionEnd(s)`. When there is no selection I fall back to the full digit count, which is the end. The space-deletion path overrides that count with the index of the removed digit. addSpaces then notes the builder length right after appending the digit at that count, before any space that follows it. After the rewrite it calls `Selection.setSelection`, clamped to `s.length()`. The clamp covers the LengthFilter, which can shorten the replacement.

Typing in the middle shows the result. Start with "4111| 1111" and type 9. The field holds "41119 1111" with the cursor after five characters, which are five digits. The digits regroup as "4111 9111 1", and the cursor lands after the fifth digit, at position 6, right behind the 9.

The third problem is the trailing-space rule itself. Skipping the rewrite whenever the result ends in a space means the field is left as it is, whatever it holds. Backspace on "4111 1" gives "4111 ", which regroups to "4111 ", so the trailing space stays. A pasted "41 11" also regroups to "4111 " and keeps its misplaced space. With the new digit removal the rule would even be wrong in a new way. Deleting the space in "4111 1" leaves "41111", which after the digit cut is "4111". That regroups to "4111 ", so the rewrite would be skipped and the removed digit would reappear.

So I change the rule rather than patch around it. The formatter drops a trailing space from its result, keeping the promise that a space appears only once the next digit follows. The field is then rewritten exactly when its text differs from the result. For "4111" the result is "4111", nothing changes, and the behaviour matches today. For "41111" the result is "4111 1" and the field is rewritten as before. An empty field gives an empty result and is left alone, as it is now. "4111 " and "41 11" both become "4111". Comparing against the current text also avoids rewriting text that is already correctly grouped. That used to happen on every such change that did not end in a space.

The skip flag keeps its role. It is set only when a rewrite really happens. The replacement fires beforeTextChanged with `skip` true, which clears any pending deletion, and then afterTextChanged, which clears `skip`. `Selection.setSelection` fires no text watcher callbacks, so setting the cursor afterwards cannot disturb the flag. onTextChanged stays a stub. setType and setMaxLength are untouched, and type prediction still runs on the digits the field will show, now including the digit removed on a space deletion.

The change needs an import of android.text.Selection and a small helper that counts non-space characters before a given index, bounded by the text length. addSpaces gains a digit-count parameter. It is private, so the only caller to update is afterTextChanged. The constructor and the public setType keep their signatures, so `new CreditCardNumberTextWatcher(etCCNumber)` and the test's construction are unaffected. The comment above the rewrite condition described the old rule, including the "both sides are -1" detail, so it gets rewritten to describe the trimming and the comparison.

Edge cases need checking. A space at index 0 with nothing non-space before it gives a digit index of -1, so nothing is cut. Selecting a range and deleting gives a count above one, so it is treated as an ordinary edit. A deletion that follows our own rewrite cannot be mistaken for a user one, because of the `skip` check.

A test should pin down several things. Backspace right after the first space of "4111 1111 2" yields "4111 1112" with the cursor at 3. Typing 9 at position 4 of "4111 1111" yields "4111 9111 1" with the cursor at 6. Deleting the last digit of "4111 1" leaves "4111", not "4111 ". Pasting "41 11" settles as "4111". Plain typing still produces "4111 1" after the fifth digit, AMEX numbers still group 4-6-5, and an empty field stays empty.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
     private final EditText etCreditCardNumber;
     private boolean skip;
     private CreditCardType type;
+    private int deletedSpaceIndex = -1;
 
     /**
      * Attaches itself to the field, so creating the watcher is enough to activate it.
@@ -34,7 +36,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        //Stub
+        // Remembers a single space removed from between two groups, as happens when backspace
+        // hits it; regrouping alone would put that space straight back.
+        if(!skip && count == 1 && after == 0 && start + 1 < s.length() && s.charAt(start) == ' '){
+            deletedSpaceIndex = start;
+        } else{
+            deletedSpaceIndex = -1;
+        }
     }
 
     @Override
@@ -51,10 +59,24 @@
 
         String cardNumber = s.toString().replace(" ", "");
 
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBeforeCursor = cursor < 0 ? cardNumber.length() : countNonSpaces(s, cursor);
+
+        // Backspace over a space removes the digit in front of it instead, so the cursor moves
+        // back past the group boundary rather than appearing stuck.
+        if(deletedSpaceIndex >= 0){
+            int digitIndex = countNonSpaces(s, deletedSpaceIndex) - 1;
+            if(digitIndex >= 0){
+                cardNumber = cardNumber.substring(0, digitIndex) + cardNumber.substring(digitIndex + 1);
+                digitsBeforeCursor = digitIndex;
+            }
+            deletedSpaceIndex = -1;
+        }
+
         CreditCardType creditCardType = CreditCardUtil.predictType(cardNumber);
         setType(creditCardType);
 
-        addSpaces(s, cardNumber);
+        addSpaces(s, cardNumber, digitsBeforeCursor);
     }
 
     /**
@@ -89,12 +111,16 @@
         etCreditCardNumber.setFilters(editFilters);
     }
 
-    private void addSpaces(Editable s, String cardNumber){
+    private void addSpaces(Editable s, String cardNumber, int digitsBeforeCursor){
         char[] numbers = cardNumber.toCharArray();
         StringBuilder formattedBuilder = new StringBuilder();
+        int cursorPosition = 0;
 
         for (int i = 0; i < numbers.length; i++) {
             formattedBuilder.append(numbers[i]);
+            if(i + 1 == digitsBeforeCursor){
+                cursorPosition = formattedBuilder.length();
+            }
 
             // American Express digits group as 4-6-5, e.g. "1234 567890 12345"; other types get a
             // space after every fourth digit except the sixteenth, so 16 digits form four groups
@@ -110,13 +136,31 @@
             }
         }
 
-        // Skips the rewrite when the result ends in a space, so the space only appears once the
-        // next digit follows, e.g. "41111" becomes "4111 1"; an empty field also skips, as both
-        // sides are -1.
-        if(formattedBuilder.lastIndexOf(" ") != formattedBuilder.length()-1){
+        // Drops a trailing space, so the space only appears once the next digit follows, e.g.
+        // "4111" stays "4111" while "41111" becomes "4111 1". The field is rewritten only when its
+        // text differs from the result, which also clears stray or leftover spaces; the cursor
+        // is put back behind the same digit it followed.
+        int last = formattedBuilder.length() - 1;
+        if(last >= 0 && formattedBuilder.charAt(last) == ' '){
+            formattedBuilder.deleteCharAt(last);
+        }
+
+        String formatted = formattedBuilder.toString();
+        if(!formatted.equals(s.toString())){
             skip = true;
-            s.replace(0, s.length(), formattedBuilder);
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, Math.min(cursorPosition, s.length()));
         }
     }
 
+    private int countNonSpaces(CharSequence s, int end){
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if(s.charAt(i) != ' '){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
